When I swipe away my last notification, the screen just goes blank. The "no notifications" view only appears after the screen is reloaded, for example by leaving and coming back. Undo has a matching gap. If I undo while the list looks empty, the restored notification has to come back into a list that is visible again.

The empty view and the list should follow what is actually on screen at every moment: after a load, after a swipe and after an undo. Showing an empty state only sometimes makes the screen look broken.

Today the only code that chooses between `viewNotificationEmpty` and `recyclerViewNotificaciones` is the if/else at the end of `getNotifications`. It runs when the presenter delivers a list, and that happens from `onResume`. The swipe path in `onSwiped` never touches either view's visibility. It removes the row from `models`, calls `adapter.notifyItemRemoved(position)` and shows the undo snackbar. The undo click reinserts `removedModel` at `position` and calls `notifyDataSetChanged()`. Neither one asks whether the list is now empty.

Take a list of one notification. After the swipe, `position` is 0 and `models` is left with size 0. The empty view stays GONE and the recycler stays VISIBLE but has no rows, so the user sees a blank area until the next `onResume`. With three notifications, swiping one leaves two, and nothing needs to change. The gap only shows when the count reaches zero, and again when undo takes it from zero back to one.

The visibility switch has to run in three places, so I want it in one private method that takes a boolean, `showEmptyState(boolean isEmpty)`, rather than three copies of the if/else. `getNotifications` keeps its order: it refills the adapter first, then calls the method with `models.isEmpty()`. There, `models` is the method parameter, which shadows the field. Taking a boolean rather than reading the field inside the helper keeps that call exactly as it is today. That matters because whether `setRefreshData` fills the very same list object as the field is probably true, but it is something I would still have to check. The swipe and undo paths pass the field's `models.isEmpty()`, because the field is the list they just changed.

In `onSwiped`, the call goes right after `notifyItemRemoved`, before the snackbar is built. That order raises one question: does hiding the recycler break `Snackbar.make(recyclerViewNotificaciones, ...)`? I expect not. The snackbar walks up from the given view to a suitable parent and shows itself there. A GONE view still has its parent, so the snackbar and its "deshacer" action should still appear over the empty view. The undo `onClick` calls the helper after `notifyDataSetChanged`, so restoring the only notification brings the list back. Restoring into a non-empty list leaves the views as they are.

I also considered deciding visibility inside the snackbar's `onDismissed`. That is too late. The snackbar is `LENGTH_LONG`, and for that whole time the user would stare at a blank list. Swipe and undo are what change what the user sees, so they are where the switch belongs. `onDismissed` only decides whether `deleteWithId` is sent, and that stays as it is. The `nextDelete` and `confirmDelete` handling is untouched too.

Edge cases. If the recycler is hidden, no further swipes can happen, so no second pending delete can start from an empty screen. If the presenter reloads while a delete is pending, it may send back a list that still holds the swiped item. `getNotifications` then sets visibility from that list, just as it does today. The header comment describes when the two views switch, so I extend it to say that swipes and undos switch them as well, and the new helper gets a short doc comment. No other file calls these private members, and the injection entry point does not change.

A test should load a single notification and swipe it. It should then check that `viewNotificationEmpty` is VISIBLE and `recyclerViewNotificaciones` is GONE before the snackbar times out. Clicking undo should flip both back. A second test should start with several items, swipe one, and check that the views stay as they were. A third should confirm that a load with an empty list still shows the empty view, as it does now.

The change is small and stays within this screen's own job of showing notifications and their empty state. It changes nothing the presenter receives, when deletes are sent, or what the adapter is told. The only visible difference is that the empty view now appears and disappears as soon as the list's contents change.

@@ -4,8 +4,9 @@
  * presenter answers through getNotifications, which refills the adapter and switches between the
  * list and the empty view. The fragment's models list is the same object the adapter displays.
  * Swipes remove from it at once, but the presenter is told to delete only after the snackbar
- * closes without an undo. The flags nextDelete and confirmDelete coordinate the swipe, the undo
- * and the dismiss callbacks.
+ * closes without an undo. The list and empty view also switch after each swipe and undo, so
+ * removing the last notification shows the empty view at once. The flags nextDelete and
+ * confirmDelete coordinate the swipe, the undo and the dismiss callbacks.
  */
 package mx.com.ia.cinepolis4.ui.notifications.fragments;
 
@@ -152,6 +153,9 @@
                     final MyNotificationModel removedModel = auxModel(models.get(position));
                     models.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Removing the last row leaves nothing to show, so switch to the empty view
+                    // right away instead of waiting for the next reload.
+                    showEmptyState(models.isEmpty());
                     // Reset on each new swipe so a false left behind by an earlier undo does not
                     // cancel this delete.
                     confirmDelete = true;
@@ -166,6 +170,8 @@
                                 confirmDelete = false;
                                 models.add(position, removedModel);
                                 adapter.notifyDataSetChanged();
+                                // Restoring into an empty list brings the list back into view.
+                                showEmptyState(models.isEmpty());
                                 nextDelete = true;
                             }
                         });
@@ -278,7 +284,15 @@
 
         // Refill first, then choose the visible view by whether the new list is empty.
         adapter.setRefreshData(models);
-        if(models.isEmpty()){
+        showEmptyState(models.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to display, and the list
+     * otherwise. Used after each load and after each swipe or undo.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if(isEmpty){
             viewNotificationEmpty.setVisibility(View.VISIBLE);
             recyclerViewNotificaciones.setVisibility(View.GONE);
         }
